Rebuilding the part tree from a list of sheet references only works when the entries of one signature, and of one group, sit next to each other. If another entry comes between them, the same group or signature comes back in pieces, as several parts with the same origin. Callers should be able to ask for entries with equal group and merge numbers to be brought together wherever they stand in the list, each part taking the place of its first entry. Loose signatures must stay separate parts. Existing calls must keep giving exactly what they give today.

changeRefToPart decides where each entry goes by looking at one other entry, the one held in prev. An entry belongs to the current group when its group number is non-zero and equals that of prev, and it belongs to the current signature when both its group number and its merge number equal those of prev. The header comment states the consequence openly: all entries of one signature must be adjacent.

That makes the order of the list carry as much meaning as the numbers. The numbers already say which signature and group an entry belongs to, yet one foreign entry in between makes the method forget them. Take entries written as (group, merge): (1,1), (2,2), (1,1). The first makes a group and a signature, the second makes another group, and the third is compared with (2,2), so sameGroup and sameSig are both false. The result is three groups, and the two references of signature 1 end up in different ones.

I cannot simply make this the only behaviour. The comment beside sameSig says that equal numbers which are not adjacent start a new signature, and a caller may depend on that. ButtonAction rebuilds its part list from reference lists in several places, and ImpManagerS uses a round trip through both conversions to copy its own part list into another object. So the plain call stays and passes false to a variant that takes a choice; with false, the two comparisons against prev decide everything as before.

For the gathering case I could sort the list beforehand and leave the loop alone. Sorting by number would move parts around, though, since nothing guarantees that the numbers rise along the list. A stable grouping pass would avoid that, but it has to treat group 0 specially, otherwise all loose signatures would be pulled together at the position of the first one. Remembering the elements already made is simpler: a part is put in the result when its number first appears, so its position follows from the first entry without any extra ordering rule.

Two maps are enough. One goes from the group number to the group element, the other from the group and merge numbers together to the signature element. The signature key needs both numbers because the present test compares both, and (1,1) and (2,1) must remain different signatures. I join them with a colon so that 1 and 12 cannot be confused with 11 and 2. The maps are filled in either mode and read only when gathering is asked for, which keeps the creation branch free of a second condition.

When gathering, sameGroup and sameSig are answered from the maps, and group and sig are pointed back at the remembered elements. The rest of the loop then works as it stands. For (1,1), (2,2), (1,1), the third entry finds the key 1:1, sig returns to the first signature, and the result is two groups instead of three. For (1,1), (0,3), (1,2), the present loop gives three parts; gathering gives two, the group with signatures 1 and 2 followed by the loose signature.

Group 0 needs care. It means no group at all, so it must never be found as a known group. The only place that records a group is the branch that creates one, and that branch is reached only for a non-zero number, so the map never holds 0. Loose entries can still share a signature through the key 0:3, for example, while 0:3 and 0:4 stay two parts. That matches the present treatment of adjacent loose entries with equal numbers.

Attributes are the other thing to settle. The group is built from the entry that first needs it, and the signature's amount is set only when the signature is created. Gathering keeps that rule, so a later entry with a different page scheme or amount does not override the first. I prefer this to merging values, because the adjacent case already ignores such differences, and I want the new Javadoc to say so.

Some comments need to follow. The header should describe the choice, the remark about non-adjacent numbers should make its exception, and the explanation of why group holds the right element must no longer rest on the previous entry alone. Callers who gather should also expect that reading the new tree back gives references in tree order, which may differ from the order they passed in.

A test should run the two mixed lists above in both modes and check the number of parts, their order and the signatures inside each group. It should also cover (0,3), (0,4), (0,3), which should give three parts by default and two when gathered, and a list that is already adjacent, where both modes should build the same tree.

@@ -3,8 +3,9 @@
  * signatures) and a flat list of SheetRefInfo, in both directions. changePartToRef walks the parts
  * in order and gives each signature and group a number. addRefs then emits one SheetRefInfo per
  * sheet reference and copies the group's page scheme and creep onto each one. changeRefToPart
- * rebuilds the tree by comparing each entry only with the one before it, so all entries of one
- * signature must be adjacent.
+ * rebuilds the tree. By default it compares each entry only with the one before it, so all entries
+ * of one signature must be adjacent. When asked to gather, it goes by the numbers alone and brings
+ * scattered entries of one signature or group together at the place of the first one.
  */
 package jp.co.pelvalix.pia.imposition.sub;
 
@@ -12,7 +13,9 @@
 import com.heidelberg.JDFLib.core.KElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.pelvalix.pia.ticket.impif.Creep;
 import jp.co.pelvalix.pia.ticket.impif.LCPSheetRef;
@@ -98,7 +101,26 @@
 	 * @return JdfLCPLayoutPart のリスト
 	 */
 	static List changeRefToPart(List refList) {
+		return changeRefToPart(refList, false);
+	}
+
+	/**
+	 * シート参照のリストから部品の木を新しい要素で作り直す。離れた参照をまとめるかどうかを選べる。
+	 * gather が true なら、同じ番号の参照は隣り合っていなくても同じグループ、同じサインに入る。
+	 * 部品の位置は、その番号が最初に現れた位置になる。
+	 * グループ番号 0 のサインは、合体番号ごとに別の部品のまま。
+	 * gather が false なら、直前の参照とだけ比べる。
+	 * グループの属性、サインの冊数と合体は、どちらの場合もその最初の参照から取る。
+	 * @param refList SheetRefInfo のリスト
+	 * @param gather 離れた参照をまとめるなら true
+	 * @return JdfLCPLayoutPart のリスト
+	 */
+	static List changeRefToPart(List refList, boolean gather) {
 		List parts = new ArrayList();
+		// The group and signature elements made so far, by their numbers. They are read only when
+		// gather is set. Group number 0 is never entered in groups, because it is not a group.
+		Map groups = new HashMap();
+		Map sigs = new HashMap();
 		KElement group = null;
 		KElement sig = null;
 		SheetRefInfo prev = null;
@@ -108,8 +130,23 @@
 			// stay separate parts.
 			boolean sameGroup = prev != null && sri.getGroupNum() != 0 && sri.getGroupNum() == prev.getGroupNum();
 			// Entries (1,1), (1,1), (1,2) build one group with two signatures, the first holding
-			// two references. Equal numbers that are not adjacent start a new signature.
+			// two references. Equal numbers that are not adjacent start a new signature, unless
+			// gather is set.
 			boolean sameSig = prev != null && sri.getGroupNum() == prev.getGroupNum() && sri.getMergeNum() == prev.getMergeNum();
+			Integer groupKey = Integer.valueOf(sri.getGroupNum());
+			String sigKey = groupKey + ":" + sri.getMergeNum();
+			if (gather) {
+				// Any earlier entry counts here, not only the previous one. With (1,1), (2,2), (1,1)
+				// the third entry goes back to the signature made for the first.
+				sameGroup = groups.containsKey(groupKey);
+				sameSig = sigs.containsKey(sigKey);
+				if (sameGroup) {
+					group = (KElement) groups.get(groupKey);
+				}
+				if (sameSig) {
+					sig = (KElement) sigs.get(sigKey);
+				}
+			}
 			if (!sameSig) {
 				if (sri.getGroupNum() == 0) {
 					group = null;
@@ -119,11 +156,14 @@
 					if (!sameGroup) {
 						group = new JDFDoc(0).CreateElement(SIGGROUP);
 						parts.add(makeGroup(group, sri));
+						groups.put(groupKey, group);
 					}
-					// Here group still holds the element made for this group number, because
-					// sameGroup means the previous entry had the same non-zero group.
+					// Here group holds the element made for this group number. With sameGroup it is
+					// either left from the previous entry, which had the same non-zero group, or
+					// taken from groups when gathering.
 					sig = group.AppendElement(SIGNATURE);
 				}
+				sigs.put(sigKey, sig);
 				JdfLCPSignature jdfSig = new JdfLCPSignature(sig);
 				jdfSig.setAmount(sri.getSigNum());
 				// Automated is written only for merged entries. A single-reference signature built
